The full-picture discovery card always reports its exposure as "flatView" on "page_discover_scenario", whichever list it is shown in. A list on another page that wants this card has to subclass the provider and rewrite the tracking step just to report different names. If it forgets, its impressions are counted against the main discover page.

Let whoever sets up the provider choose the view tag and page name its exposures are reported under. Code that sets it up with only a column must keep reporting exactly what it reports today, and subclasses with their own tracking must keep working.

trackCardExposure builds the exposure record with two string literals, "flatView" and "page_discover_scenario", and hands it to the tracker together with the view. The only constructor takes an AutoScreenColumn and passes it up, so whoever creates the provider has no say in how its impressions are labelled. The card and its layout can be reused, but the reporting is tied to one page.

That matters because the provider is already used beyond one list. The main discovery list creates it with just a column, while the second page has a FlatCardProvider that extends it, and that file also declares its own trackCardExposure. The override probably exists to report different names, though its body still has to be checked. Either way, overriding the method is the only route open today, and a list that forgets it gets no error: its impressions are simply filed under the discover page.

The names belong to the place that hosts the card, and that place is known when the provider is created. So I want them as constructor arguments, held in two final fields that trackCardExposure reads. The existing one-argument constructor stays and delegates with the two present strings as defaults. Those strings move into private constants with their spelling untouched, since whatever reads the exposure data may depend on them.

I considered overridable methods returning the tag and the page. They would shorten an override, but a host would still need a subclass just to supply two strings, which is the awkwardness I want to remove. A setter is worse: the provider could change its names after some cards have already been registered, and one list would then report under two pages. Final fields rule that out. Taking the page from the card itself is no better, because the same card can appear on more than one page.

Take a provider created with only a column and a card bound to it. Under the present lines the arguments to createExposureBean are the card, "flatView" and "page_discover_scenario". Under the new lines the one-argument constructor fills the fields with those same two values, so the call receives the same arguments in the same order. Now take a host that wants the tag "flatView" and, say, the page "page_second". Today it cannot ask for that without overriding the method; afterwards it passes both strings at creation and the record is built with the card, "flatView" and "page_second".

Subclasses need some care. trackCardExposure stays public with the same parameters, so an existing override still compiles and still replaces the whole step. For such a subclass the names given at construction have no effect unless it calls the inherited method, and the comments should say so, otherwise someone will pass a page name and wonder why it never appears. A subclass that passes only the column to super still resolves to the constructor it uses now. Neither constructor calls trackCardExposure, so the fields are set before any card can be tracked.

The new constructor has two neighbouring String parameters, which are easy to swap without the compiler noticing. I keep them in the order createExposureBean already takes them, tag first and page second, and describe each in the constructor's documentation. I do not check the values: they go straight through to the record, as the literals do now, and a host will normally pass fixed strings. The documentation asks for non-null names, because I have not established what the helper does with a missing one.

Two comments need attention as well. The one inside trackCardExposure states the two names as fixed facts, which stops being true, so it has to describe them as defaults. The header says that convert registers the card for exposure tracking; that remains correct, but it should mention where the names come from, because that is now part of what the provider is configured with. The class documentation is a single phrase and is the natural place to explain the choice and its limit for overriding subclasses.

A test should pin down both routes. With the one-argument constructor, the record must carry exactly "flatView" and "page_discover_scenario". With the longer one, it must carry the given tag and page, each in its own position, which means using two different strings so that a swap fails. It is also worth creating two providers with different pages and tracking a card through each, to show that the names belong to the instance. Finally, a small subclass overriding trackCardExposure should still have its own version called.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-picture discovery card, list view type 8, in a screen-adaptive list. Each
  * holder's root view gets a data binding when the holder is created. convert registers the card
- * for exposure tracking, then sizes the card container and background through the column helper
- * and resize. Finally it pushes the card data into the binding and marks the item as clickable for
- * accessibility.
+ * for exposure tracking, under the view tag and page name the provider was constructed with, then
+ * sizes the card container and background through the column helper and resize. Finally it pushes
+ * the card data into the binding and marks the item as clickable for accessibility.
  */
 package com.huawei.hiscenario;
 
@@ -25,12 +25,44 @@
 
 /**
  * class of discovery full pic adapter.
+ * <p>
+ * A list that shows this card on a page of its own can name that page when it creates the provider.
+ * A subclass that overrides {@link #trackCardExposure} replaces the tracking step as a whole, so
+ * the names given at construction only count there if it calls the inherited method.
+ *
+ * @param <C> type of the cards given to this provider
  */
 @SuppressWarnings("unchecked")
 public class DiscoveryFullPicAdapter<C extends IDiscoveryCard> extends ScreenAdaptiveCardProvider {
 
+    // Names reported when the creator of the provider does not choose any.
+    private static final String DEFAULT_EXPOSURE_VIEW = "flatView";
+    private static final String DEFAULT_EXPOSURE_PAGE = "page_discover_scenario";
+
+    // Final, so that all cards of one provider are reported under the same names.
+    private final String mExposureView;
+    private final String mExposurePage;
+
+    /**
+     * Creates a provider that reports its cards as shown on the main discover page.
+     *
+     * @param column column helper used to size the cards
+     */
     public DiscoveryFullPicAdapter(AutoScreenColumn column) {
+        this(column, DEFAULT_EXPOSURE_VIEW, DEFAULT_EXPOSURE_PAGE);
+    }
+
+    /**
+     * Creates a provider that reports its cards under the given names.
+     *
+     * @param column       column helper used to size the cards
+     * @param exposureView view tag put on each exposure record, not null
+     * @param exposurePage name of the page that hosts the list, not null
+     */
+    public DiscoveryFullPicAdapter(AutoScreenColumn column, String exposureView, String exposurePage) {
         super(column);
+        mExposureView = exposureView;
+        mExposurePage = exposurePage;
     }
 
     @Override
@@ -63,8 +95,9 @@
     }
 
     public void trackCardExposure(View view, IDiscoveryCard data) {
-        // The exposure record is tagged "flatView" on the "page_discover_scenario" page.
-        ExposureTracker.getInstace().initExposureView(view, ExposureHelper.createExposureBean(data, "flatView", "page_discover_scenario"));
+        // The exposure record carries the names chosen at construction. By default it is tagged
+        // "flatView" on the "page_discover_scenario" page.
+        ExposureTracker.getInstace().initExposureView(view, ExposureHelper.createExposureBean(data, mExposureView, mExposurePage));
     }
 
     @Override
